The Ender Dragon morph renderer works, but its player render handler has grown into one long block. It mixes the lazy setup of the renderer and the dummy dragon, copying the player's state onto the dummy, wing flap animation and pose transforms. The same rotation offset is written out several times, and the tuning values sit as bare literals in the middle of the method. The file should be restructured so each step can be read and tuned on its own, with exactly the same on-screen result for morphed and unmorphed players.

Right now `onPlayerRenderPre` does all of its work inside one `if (shouldRenderAsDragon)` block. It cancels the event, builds the `EnderDragonRenderer` from a fresh context if none exists yet, and recreates the dummy dragon when it is missing or belongs to another level. Then it calls `renderDragonMorph`. That method pushes the pose, scales and translates, and rotates, computing two interpolated angles by hand around the rotation. It then writes eight separate fields or setters on the dummy, computes a flap value, renders, and pops. Every concern is inline, so the render path is hard to follow and awkward to tune.

The duplication is concrete. The expression `yRot + 180f` appears four times: for `yBodyRot`, `setYRot`, `yBodyRotO` and `yRotO`. The 180 also appears a fifth time in `-yRot + 180f` for the pose rotation. The two interpolations `player.yBodyRotO + (player.yBodyRot - player.yBodyRotO) * partialTicks` and `player.xRotO + (player.getXRot() - player.xRotO) * partialTicks` spell out a linear interpolation by hand. The library already provides this as `Mth.lerp`. The scale is a local `float scale = 1.0f` whose comment invites editing it inside the method body, and the 0.5 vertical offset is a bare literal with a trailing comment.

My plan is to keep the behaviour fixed and restructure around what the handler actually does. The handler will return early when the player is not morphed, which removes one level of nesting. Otherwise it cancels the event, makes sure the renderer and the dummy exist through two small helpers, and calls `renderDragonMorph` as before. The lazy creation code moves into `ensureDragonRenderer` and `ensureDummyDragon(Level)`, placed next to `createContext`, which `ensureDragonRenderer` depends on. The dummy check keeps the same condition, inverted for an early return. It rebuilds when the dummy is null or its `level()` differs from the player's level, and otherwise leaves it alone. Creation still sets no gravity and the hovering phase, and it can still leave the field null when `create` returns null.

Inside `renderDragonMorph`, I compute both interpolated angles first with `Mth.lerp(partialTicks, old, current)`. Then come push, scale, translate and rotate. After that, one call copies the player's state onto the dummy and one call advances the wing flap. The dummy's facing is passed in already offset, as `yRot + MODEL_YAW_OFFSET`, so the sum is written once. The pose rotation uses the same named offset. The scale and vertical offset become class constants `DRAGON_SCALE` and `DRAGON_Y_OFFSET`. Their javadoc carries the hint that used to sit on the local variable, so the old "change this value" comment stays true, only in a different place.

I considered wrapping the dummy's state into a small record or holder class, or merging the renderer and dummy checks into one "ensure everything" method. Neither is worth it. The two checks have different conditions: the renderer is built once and never reset, while the dummy is rebuilt whenever the level changes. Separate helpers keep that difference visible. I also considered keeping the interpolation written out and only naming the offset, but `Mth.lerp` is in the library already in use and reads as exactly what the code means, so it is the cleaner choice. The new import for `Mth` and one for `Level`, needed by the helper's parameter, are the only additions to the import list.

Numeric behaviour has to stay identical, so I checked that `Mth.lerp` matches the hand-written form. `Mth.lerp(delta, start, end)` returns `start + delta * (end - start)`. The existing code computes `start + (end - start) * delta`. Float multiplication is commutative and gives the same rounded result, so every frame gives bit-identical angles. Adding 180 once and reusing the sum is also bit-identical to adding it four times, since each addition uses the same operands.

Here is a worked example. Take `yBodyRotO` of 80, `yBodyRot` of 100 and a partial tick of 0.5. Today `yRot` is 80 + 20 × 0.5 = 90, the pose rotates by -90 + 180 = 90 degrees, and the dummy's body yaw, yaw and both previous yaws are set to 270. With the new lines, `Mth.lerp(0.5f, 80, 100)` is 90, the rotation is -90 + `MODEL_YAW_OFFSET` = 90, and `syncDummyToPlayer` receives 270 and writes it to the same four places. For pitch, with `xRotO` of 10 and current pitch 30 at partial tick 0.25, both versions give 15, set as both `xRot` and `xRotO`.

The flap logic moves into `updateWingFlap(player)` unchanged. While flying, the speed is 0.15, so at tick count 10 the value is sin(1.5) × 0.5, about 0.499, in both versions. On the ground the speed is 0.06, and at the same tick the value is sin(0.6) × 0.5, about 0.282. The old flap value is still copied into `oFlapTime` before the new one is written. The comments about the range and cycle length move with the code and stay accurate.

Ordering is a detail worth checking. Today the pitch is computed after the pose has been rotated, and the dummy is updated after the pose transforms. In the new version both angles are computed before `pushPose`, and the dummy is updated afterwards, just before rendering. None of these steps reads or writes the pose stack except push, scale, translate and rotate, so computing the angles earlier has no effect. The dummy update also still happens before `dragonRenderer.render` is called, which is what matters.

Inside `syncDummyToPlayer`, I group each current rotation with its previous value. That way the "previous equals current, so no extra turn" rule from the existing comment is visible at a glance. The writes are to independent fields or plain setters on the entity. I am fairly confident `setYRot` and `setXRot` only store the value after a finite check and do not touch the `O` fields, so the reordering inside the group should not matter. I keep the position and `tickCount` copies first, as they are today.

The null handling for a failed `create` stays where it is. `renderDragonMorph` still returns before pushing a pose when `dummyDragon` is null, and the player model stays hidden because the event has already been cancelled. The comment explaining that remains true. The try/catch around the render call and the paired `popPose` are untouched.

Nothing outside the file sees a difference. The class name, the `EventBusSubscriber` annotations on the outer class and the nested classes, the `init` listener and the static fields all stay as they are. The test that checks the mod's subscriber set includes this class, and it keeps passing because the annotations are unchanged. The unused texture constants stay in place too, since removing them is not part of this work.

A test for this should pin down that the interpolated angles and the dummy's four yaw fields match the old formulas for a few partial ticks, including 0 and 1. At a partial tick of 0, the yaw should equal `yBodyRotO`, and at 1 it should equal `yBodyRot`. The dummy should be rebuilt on a level change but kept when the level is the same. The flap value should stay between -0.5 and 0.5, and `oFlapTime` should hold the previous call's value.

After this restructuring, the handler reads as "check, cancel, prepare, render". The render method reads as "compute angles, transform, sync, animate, draw". The tuning values can be found at the top of the class instead of inside the method body.

@@ -10,9 +10,11 @@
 import net.minecraft.client.renderer.entity.EnderDragonRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +31,12 @@
 	
 	private static final ResourceLocation DRAGON_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/enderdragon/dragon.png");
 	private static final ResourceLocation DRAGON_EYES = ResourceLocation.withDefaultNamespace("textures/entity/enderdragon/dragon_eyes.png");
+	/** Dragon size multiplier. Change this value to make the dragon bigger or smaller. */
+	private static final float DRAGON_SCALE = 1.0f;
+	/** Y offset that centers the dragon vertically on the player. */
+	private static final double DRAGON_Y_OFFSET = 0.5;
+	/** Turns the dragon model to face the same way as the player. */
+	private static final float MODEL_YAW_OFFSET = 180f;
 	/**
 	 * Built lazily on the first morphed render, then shared by every morphed player and never
 	 * reset.
@@ -60,32 +68,17 @@
 			AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
 			
 			// Check if player has Endivora morph active using the procedure helper
-			boolean shouldRenderAsDragon = EndivoraRightclickedProcedure.isPlayerMorphed(player);
+			if (!EndivoraRightclickedProcedure.isPlayerMorphed(player)) return;
 			
-			if (shouldRenderAsDragon) {
-				// Cancelling Pre skips the normal player model, and the dragon is drawn in its
-				// place.
-				event.setCanceled(true);
-				
-				// Initialize dragon renderer if needed
-				if (dragonRenderer == null) {
-					EntityRendererProvider.Context context = createContext();
-					dragonRenderer = new EnderDragonRenderer(context);
-				}
-				
-				// Create fake dragon instance if needed
-				if (dummyDragon == null || dummyDragon.level() != player.level()) {
-					dummyDragon = EntityType.ENDER_DRAGON.create(player.level());
-					if (dummyDragon != null) {
-						dummyDragon.setNoGravity(true);
-						dummyDragon.getPhaseManager().setPhase(EnderDragonPhase.HOVERING);
-					}
-				}
-				
-				// Render as dragon
-				renderDragonMorph(event.getPoseStack(), event.getMultiBufferSource(), 
-					event.getPackedLight(), player, event.getPartialTick());
-			}
+			// Cancelling Pre skips the normal player model, and the dragon is drawn in its
+			// place.
+			event.setCanceled(true);
+			ensureDragonRenderer();
+			ensureDummyDragon(player.level());
+			
+			// Render as dragon
+			renderDragonMorph(event.getPoseStack(), event.getMultiBufferSource(), 
+				event.getPackedLight(), player, event.getPartialTick());
 		}
 
 		private static void renderDragonMorph(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float partialTicks) {
@@ -93,46 +86,25 @@
 			// event was already cancelled.
 			if (dummyDragon == null) return;
 			
+			// Interpolated body yaw and pitch (looking up/down) of the player
+			float yRot = Mth.lerp(partialTicks, player.yBodyRotO, player.yBodyRot);
+			float xRot = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
+			
 			poseStack.pushPose();
 			
 			// Dragon size multiplier
-			float scale = 1.0f;  // Change this value to make dragon bigger or smaller
-			poseStack.scale(scale, scale, scale);
+			poseStack.scale(DRAGON_SCALE, DRAGON_SCALE, DRAGON_SCALE);
 			
 			// Center the dragon on the player's position
-			poseStack.translate(0.0, 0.5, 0.0);  // Adjust Y offset to center the dragon vertically
+			poseStack.translate(0.0, DRAGON_Y_OFFSET, 0.0);
 			
-			// Rotate to match player's body yaw
-			float yRot = player.yBodyRotO + (player.yBodyRot - player.yBodyRotO) * partialTicks;
-			// The 180 offset turns the dragon model to face the player's way. For example, body
-			// yaw 90 gives a rotation of -90 + 180 = 90 degrees.
-			poseStack.mulPose(Axis.YP.rotationDegrees(-yRot + 180f));
-			
-			// Interpolated pitch (looking up/down)
-			float xRot = player.xRotO + (player.getXRot() - player.xRotO) * partialTicks;
+			// Rotate to match player's body yaw. The 180 offset turns the dragon model to face the
+			// player's way. For example, body yaw 90 gives a rotation of -90 + 180 = 90 degrees.
+			poseStack.mulPose(Axis.YP.rotationDegrees(-yRot + MODEL_YAW_OFFSET));
 			
 			// Update dummy dragon properties to match player
-			dummyDragon.setPos(player.getX(), player.getY(), player.getZ());
-			// Copying the age keeps the dummy's tick-based animation on the player's clock.
-			dummyDragon.tickCount = player.tickCount;
-			dummyDragon.yBodyRot = yRot + 180f;
-			dummyDragon.setYRot(yRot + 180f);
-			dummyDragon.setXRot(xRot);  // Add X rotation for looking up/down
-			// Previous rotations are set equal to the current ones, so the renderer's
-			// interpolation between them adds no extra turn.
-			dummyDragon.yBodyRotO = yRot + 180f;
-			dummyDragon.yRotO = yRot + 180f;
-			dummyDragon.xRotO = xRot;  // Set previous X rotation
-			
-			// Animate wing flapping - faster while flying
-			float flapSpeed = player.getAbilities().flying ? 0.15f : 0.06f;
-			// flapTime stays within -0.5..0.5. One cycle lasts about 42 ticks (2π/0.15) while
-			// flying and about 105 ticks (2π/0.06) otherwise.
-			float flapTime = (float) Math.sin(player.tickCount * flapSpeed) * 0.5f;
-			// The old value is saved before overwriting so that a previous flap value is still
-			// there alongside the new one.
-			dummyDragon.oFlapTime = dummyDragon.flapTime;
-			dummyDragon.flapTime = flapTime;
+			syncDummyToPlayer(player, yRot + MODEL_YAW_OFFSET, xRot);
+			updateWingFlap(player);
 			
 			// Render the dragon
 			try {
@@ -162,6 +134,59 @@
 				mc.font
 			);
 		}
+
+		/**
+		 * Creates the shared dragon renderer on first use.
+		 */
+		private static void ensureDragonRenderer() {
+			if (dragonRenderer == null) {
+				dragonRenderer = new EnderDragonRenderer(createContext());
+			}
+		}
+
+		/**
+		 * Creates the dummy dragon, or replaces it when the player is in a different level than
+		 * the current dummy. Leaves it null if creation fails.
+		 */
+		private static void ensureDummyDragon(Level level) {
+			if (dummyDragon != null && dummyDragon.level() == level) return;
+			dummyDragon = EntityType.ENDER_DRAGON.create(level);
+			if (dummyDragon != null) {
+				dummyDragon.setNoGravity(true);
+				dummyDragon.getPhaseManager().setPhase(EnderDragonPhase.HOVERING);
+			}
+		}
+
+		/**
+		 * Copies the player's position, age and rotation onto the dummy dragon. Previous rotations
+		 * are set equal to the current ones, so the renderer's interpolation between them adds no
+		 * extra turn.
+		 */
+		private static void syncDummyToPlayer(AbstractClientPlayer player, float dragonYaw, float xRot) {
+			dummyDragon.setPos(player.getX(), player.getY(), player.getZ());
+			// Copying the age keeps the dummy's tick-based animation on the player's clock.
+			dummyDragon.tickCount = player.tickCount;
+			dummyDragon.yBodyRot = dragonYaw;
+			dummyDragon.yBodyRotO = dragonYaw;
+			dummyDragon.setYRot(dragonYaw);
+			dummyDragon.yRotO = dragonYaw;
+			dummyDragon.setXRot(xRot);
+			dummyDragon.xRotO = xRot;
+		}
+
+		/**
+		 * Animates wing flapping - faster while flying.
+		 */
+		private static void updateWingFlap(AbstractClientPlayer player) {
+			float flapSpeed = player.getAbilities().flying ? 0.15f : 0.06f;
+			// flapTime stays within -0.5..0.5. One cycle lasts about 42 ticks (2π/0.15) while
+			// flying and about 105 ticks (2π/0.06) otherwise.
+			float flapTime = (float) Math.sin(player.tickCount * flapSpeed) * 0.5f;
+			// The old value is saved before overwriting so that a previous flap value is still
+			// there alongside the new one.
+			dummyDragon.oFlapTime = dummyDragon.flapTime;
+			dummyDragon.flapTime = flapTime;
+		}
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
